Several failure paths in the playlist service can leave the stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND request without one of its resource ids, a loader or saver that throws an unchecked exception, or tracks the expander cannot combine all escape the worker with no error broadcast. The stored status then stays "in progress", so later expansion is refused. Reading the status can also crash callers when the stored value is not a known status name. Every such failure should end in the matching error status and an error report, and an unreadable stored status should count as unknown.

The service keeps its progress in two places: the volatile status field, and a string under "STATUS" in private SharedPreferences. Other components read that string through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity consults these helpers before acting; for example it only starts an expansion when isSavingOrExpanding is false. So the stored value acts as a lock. It is only released when onHandleIntent reaches a terminal status such as FRESH, EXPANDED, SAVED or one of the error or cancelled states. Any path that throws out of onHandleIntent after setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) leaves that lock held in storage. Because it is persisted, it stays held after the process is gone.

The clearest such path is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment already admits that getStringArray cannot resolve 0. Take an EXPAND intent that carries no EXTRA_TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, nothing catches it, and the stored status stays "EXPANDING". From then on isExpanding and isSavingOrExpanding return true, and no BROADCAST_ERROR ever tells a receiver what happened. An id that is non-zero but names no string array, or arrays that addTracks or build cannot combine, end the same way.

I handle the missing ids as a request error before any work starts. Right after the existing cancelled check, a new branch tests whether any of the four ids is 0. If one is, it sets ERROR_EXPANDING, calls broadcastError(null, sourceId) and returns. With the intent above, the result becomes a BROADCAST_ERROR whose status extra is "ERROR_EXPANDING" and whose playlist id is the source's id, and the stored status is "ERROR_EXPANDING". The test follows the cancelled check, so a cancel that is already pending still wins and is reported as CANCELLED_EXPANDING, as it is today. I update the comment next to the getIntExtra calls so it says that a missing id is reported this way.

I could simply let getStringArray throw and catch it, but then a plain missing extra, which is a caller mistake, would print a stack trace. The expander field survives from one intent to the next.

For ids that are non-zero but still fail, and for failures inside addTracks or build, I wrap the reading of the four arrays, the metadata copy and the build in a try that catches RuntimeException. Resources.NotFoundException is a subclass of it. The catch prints the stack trace, as the file does for IOException, and leaves expanded at null. Control then falls into the existing branches after the block. The expander was created fresh for this intent and is not cancelled, and expanded is null, so the existing else sets ERROR_EXPANDING and broadcasts an error with sourceId. No new reporting path is needed there, and the cancelled-during-build case still goes through expander.isCancelled() first.

Loading has the same weakness in a different place. loadPlaylist catches FileNotFoundException and IOException but nothing unchecked. Whatever loader.open or loader.read raises for a malformed file, probably a parsing error such as a number format problem, would escape after setStatus(LOADING). It would leave "LOADING" stored, and isLoadingOrExpanding would keep returning true. I add a catch for RuntimeException after the IOException catch. It prints the trace, sets p back to null and sets ERROR_LOADING.

Resetting p matters. The try block also contains AudioService.onPlaylistLoaded(p), which runs after p is assigned and after FRESH is set. If that call threw, the method would otherwise return a playlist alongside an ERROR_LOADING status. onHandleIntent would then broadcast PLAYLIST_LOADED while the stored status says the load failed. With p cleared, onHandleIntent takes its existing null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with status "ERROR_LOADING", the same outcome a failed open already produces. The one trade-off is that a playlist that was read correctly but whose listener failed is now reported as not loaded. I prefer a consistent failure to a half-reported success.

Saving is the third case. savePlaylist sets SAVING, replaces loader with a saver and calls loader.save. Only IOException is caught. An unchecked exception from the saver would leave "SAVING" stored, and isSavingOrExpanding, the check the activity uses before expanding, would stay true. I add a catch for RuntimeException that also prints the trace and then falls through to the single ERROR_SAVING report below, as the IOException path does. I reword the comment above the early return so it lists this third way of reaching the error report.

One edge in saving is that the catch also covers the broadcast after setStatus(SAVED). A failure in sendBroadcast would therefore overwrite SAVED with ERROR_SAVING and send an error. Since the success broadcast never went out, reporting an error is the more honest result.

Reading the status is the last gap. The javadoc on getStatus already says a stored name that is not a PlaylistStatus constant makes valueOf throw. Three things can go wrong there. The string can be a name that is not among the constants, which gives IllegalArgumentException. It can be null, which makes valueOf throw NullPointerException. Or the key can hold something other than a string, which makes getString throw ClassCastException. All three would surface in the activity's calls to isLoadingOrExpanding or getStatus. For example, with "RESUMING" stored under "STATUS", getStatus throws IllegalArgumentException into the caller today. After the change it returns UNKNOWN, so isLoadingOrExpanding returns false.

I catch the three exception types separately rather than RuntimeException. That keeps other programming errors visible and documents exactly which stored values are tolerated. Treating an unreadable value as UNKNOWN matches what the method already returns when the key is absent, so callers see no new state. I leave the bad entry in place, because getStatus is a read-only static helper and the next setStatus overwrites it anyway. The javadoc is reworded to say that such values read as UNKNOWN.

I also extend the class comment. It now says that failures while loading, expanding or saving, including unchecked exceptions from the loader, the expander or the resources, end in an error status and a broadcast. That is the guarantee the rest of the change establishes, and it is what callers of the static helpers rely on.

None of this changes the action or extra strings, the broadcast set or the stored format. The value under "STATUS" is still a status name, and the only new outcomes are error statuses that already exist. Tests should cover several cases. An EXPAND without each of the four ids should end in ERROR_EXPANDING with the source id in the broadcast. An EXPAND with a pending cancel and a missing id should still report CANCELLED_EXPANDING. A loader whose read throws an unchecked exception should yield PLAYLIST_NOT_LOADED with ERROR_LOADING and an unchanged current playlist. A saver that throws an unchecked exception should end in ERROR_SAVING. Finally, getStatus should return UNKNOWN for an unknown name, a null string and a non-string value under "STATUS".

@@ -6,7 +6,10 @@
  * through the static currentPlaylist and through a status string kept in private
  * SharedPreferences, so other components can check progress with the static helpers without
  * binding. A cancel request arrives on the main thread through onStartCommand and sets volatile
- * flags that the worker thread checks after loading or expanding.
+ * flags that the worker thread checks after loading or expanding. Failures while loading,
+ * expanding or saving, including unchecked exceptions from the loader, the expander or the
+ * resources, end in an error status and a broadcast, so the stored status does not stay at
+ * LOADING, EXPANDING or SAVING once the work has stopped.
  */
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
 
@@ -94,8 +97,9 @@
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so the answer stays correct after
-	 * the service is destroyed or from another component. A stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw.
+	 * the service is destroyed or from another component. A stored value that cannot be read as a
+	 * PlaylistStatus name, such as a name that is not among the constants, a null string or a
+	 * value of another type, is reported as UNKNOWN instead of throwing into the caller.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -103,7 +107,18 @@
 		SharedPreferences prefs = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// The stored name is not a PlaylistStatus constant
+					s = PlaylistStatus.UNKNOWN;
+				} catch (NullPointerException e) {
+					// A null string was stored under the key
+					s = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					// Something other than a string was stored under the key
+					s = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -219,7 +234,8 @@
 				final Playlist source= currentPlaylist;
 				final String sourceId = ((source != null) ? source.id : null);
 				// All four ids must name string-array resources. A missing extra yields 0, which
-				// getStringArray cannot resolve.
+				// getStringArray cannot resolve, so such a request is reported as ERROR_EXPANDING
+				// before any resource is read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,22 +251,37 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// A missing resource id can never resolve, so report it as a failed
+						// expansion instead of letting getStringArray throw and leave the stored
+						// status at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourceId);
+						return;
 					} else if (source != null) {
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(source.id, source.title);
 							if (expander != null) {
-								final String[] protoFiles = res.getStringArray(filesResId);
-								final String[] protoTitles = res.getStringArray(titlesResId);
-								final String[] protoDescriptions = res.getStringArray(descriptionsResId);
-								final String[] protoTrackTypes = res.getStringArray(trackTypesResId);
-								// The shared metadata is copied from the source before the tracks
-								// are added, so the built playlist keeps the source's artist,
-								// genre, album and artwork.
-								expander.artist = source.artist;
-								expander.genre = source.genre;
-								expander.album = source.album;
-								expander.artwork = source.artwork;
-								expanded = expander.addTracks(protoFiles, protoTitles, protoDescriptions, protoTrackTypes).build();
+								try {
+									final String[] protoFiles = res.getStringArray(filesResId);
+									final String[] protoTitles = res.getStringArray(titlesResId);
+									final String[] protoDescriptions = res.getStringArray(descriptionsResId);
+									final String[] protoTrackTypes = res.getStringArray(trackTypesResId);
+									// The shared metadata is copied from the source before the tracks
+									// are added, so the built playlist keeps the source's artist,
+									// genre, album and artwork.
+									expander.artist = source.artist;
+									expander.genre = source.genre;
+									expander.album = source.album;
+									expander.artwork = source.artwork;
+									expanded = expander.addTracks(protoFiles, protoTitles, protoDescriptions, protoTrackTypes).build();
+								} catch (RuntimeException e) {
+									// An id that names no string array, or tracks that cannot be
+									// combined, leaves expanded null and is reported below as
+									// ERROR_EXPANDING.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
@@ -326,6 +357,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failing listener must not leave the stored status at
+				// LOADING, so it is reported like any other read failure and nothing is returned.
+				e.printStackTrace();
+				p = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return p;
@@ -349,10 +386,13 @@
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
-				// Success returns here. Any rejected input or IOException falls through to the
-				// single error report below.
+				// Success returns here. Any rejected input, IOException or unchecked failure from
+				// the saver falls through to the single error report below.
 				return;
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Without this the stored status would stay at SAVING and block later expansion
 				e.printStackTrace();
 			}
 		}
